The logo can only be drawn at its native texture size. The title screen, the pause screen, the tab overlay and the Wordle screen all get exactly the same footprint. A screen that wants a smaller or larger logo has no way to ask for one. Scaling the pose around the call by hand would leave the rounded box, the hover outline and the hover test at the unscaled size, so clicks and highlights would no longer line up with what is drawn. Callers should be able to request a scale factor. The logo, its box, the outline and the hover area must all follow it, and today's calls must behave exactly as before.

Right now everything in the renderer is tied to the logo texture's own dimensions. `isHovering` reads `BRASSWORKS_LOGO.getWidth()` and `getHeight()` directly. `renderWithBox` reads them again into `logoWidth` and `logoHeight` to build `x1`, `y1`, `x2` and `y2`. `render` draws the outline, logo and badge textures at `x, y` with no transform. There is no parameter anywhere that changes the size. That is also why a caller cannot scale from the outside. If a screen pushed a scaled pose before calling `renderWithBox`, the box would be drawn scaled, but `isHovering` would still compare raw mouse coordinates against the unscaled rectangle. The returned hover flag and the click test the callers run would then describe a different area from the one on screen.

I want scale to be a first-class argument of the renderer, so that one number drives all of it. I use a float, because the likely uses are halving or enlarging the logo by non-integer amounts. The pixel sizes are derived by rounding the texture width and height times the scale. Box corners and the hover test stay in integer screen pixels, as they are today. I put this in one small helper pair used by both `isHovering` and `renderWithBox`, because the comment in `isHovering` promises that it tests the same rectangle `renderWithBox` fills. Computing the scaled size in one place keeps that promise true by construction instead of by two copies of the same arithmetic.

For drawing, the alternative the code suggests is to pass scaled sizes into the texture render calls. However, those calls only take a position. The straightforward route is the pose stack that `GuiGraphics` already carries: push, translate to `x, y`, scale in x and y, draw the three layers at the origin, then pop. The existing outline, logo, badge ordering moves into a private method so that the scaled and unscaled paths share it. When the scale is exactly 1 the private method is called at `x, y` with no pose changes at all. The current output therefore goes through the identical path, with no extra transforms that could introduce sub-pixel differences.

Compatibility shapes the signatures. Every existing entry point stays: `isHovering` with five arguments, `render` with five, and the three `renderWithBox` overloads. Each delegates with a scale of 1. The new `isHovering` and `renderWithBox` overloads add the scale right after `padding` and the new `render` adds it last, which gives them a distinct arity (six for `isHovering`, six for `render`, eleven for `renderWithBox`). A call like the Wordle screen's, with `BOX_COLOR, (byte) 15` in last position, or the tab overlay's eight-argument call, still resolves to the same method as before. The comment above the shortest `renderWithBox` describes what the shorter overloads fill in, so it has to mention the scale default as well. The file header comment gets one sentence about scaling too.

Bad scale values need a decision. Zero, negative, NaN or infinite scales would produce an empty or inverted box and a degenerate pose. I reject them with an `IllegalArgumentException` that names the value. The check runs when the scaled sizes are computed, so `isHovering` and `renderWithBox` fail before drawing anything. `render` runs it before touching the pose stack, so a bad value never leaves a pushed pose behind. Existing callers always pass 1 through the old overloads and can never hit it.

A worked example uses the title screen's numbers, with W standing for the logo texture width. The logo is at `x = 9` and `padding = 6`. Today the horizontal hover range is `mouseX >= 3` and `mouseX < 15 + W`, and the filled box spans 3 to 15 + W. With the new overload and `scale = 2`, the scaled width is `Math.round(W * 2f)`, which is 2W. The box spans 3 to 15 + 2W, and a mouse at `15 + W` now counts as hovering. Under the present code it would not, even if the logo had been scaled externally. With `scale = 1` the scaled width is `Math.round(W * 1f)`, which is W, so every bound is identical to today.

With fractional scales there is an edge case. The drawn logo ends at `x + W * scale`, while the box edge sits at the rounded value plus the padding. The two can differ by up to half a pixel, which the padding absorbs visually. The hover test and the box still agree exactly, because both use the rounded size. The half-open comparison in `isHovering` is left as it is.

Nothing outside the class needs to change. `BrassShaders.drawRoundedBox` and `drawRoundedOutline` already take arbitrary corner coordinates, so they receive the scaled rectangle without modification. The texture enum's `render(graphics, x, y)` is called exactly as it is now, only at the origin inside the pushed pose when scaling.

A test should pin down that `isHovering` with scale 1 matches the five-argument form on every edge, including the exclusive right and bottom bounds. It should check that a scale of 2 doubles the logo part of the rectangle and leaves the padding alone. It should confirm that `renderWithBox` returns the same flag as `isHovering` for a given scale. It should also verify that non-positive, NaN and infinite scales throw, while `render` leaves the pose stack depth unchanged after a scaled call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw the logo, optionally with an outline layer underneath and a badge on
  * top. A variant first fills a rounded box around the logo, adds a hover outline and reports
- * whether the mouse is over the padded area.
+ * whether the mouse is over the padded area. Every helper also takes an optional scale factor;
+ * the logo, the box, the outline and the hover area all follow it, while padding stays unscaled.
  */
 package net.elnerex.brassworkscore.foundation.gui.widget;
 
@@ -16,15 +17,56 @@
 
 	public static final boolean isChristmas = false;
 
+	private static void checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Logo scale must be positive and finite: " + scale);
+		}
+	}
+
+	private static int scaledSize(int size, float scale) {
+		checkScale(scale);
+		return Math.round(size * scale);
+	}
+
+	private static int scaledWidth(float scale) {
+		return scaledSize(BrassworksGuiTextures.BRASSWORKS_LOGO.getWidth(), scale);
+	}
+
+	private static int scaledHeight(float scale) {
+		return scaledSize(BrassworksGuiTextures.BRASSWORKS_LOGO.getHeight(), scale);
+	}
+
 	public static boolean isHovering(int x, int y, int padding, double mouseX, double mouseY) {
-		int width = BrassworksGuiTextures.BRASSWORKS_LOGO.getWidth();
-		int height = BrassworksGuiTextures.BRASSWORKS_LOGO.getHeight();
+		return isHovering(x, y, padding, 1f, mouseX, mouseY);
+	}
+
+	public static boolean isHovering(int x, int y, int padding, float scale, double mouseX, double mouseY) {
+		int width = scaledWidth(scale);
+		int height = scaledHeight(scale);
 		// Half-open bounds of the logo grown by padding on all sides, the same rectangle
 		// renderWithBox fills.
 		return mouseX >= x - padding && mouseX < x + width + padding && mouseY >= y - padding && mouseY < y + height + padding;
 	}
 
 	public static void render(GuiGraphics graphics, int x, int y, boolean outline, boolean badge) {
+		render(graphics, x, y, outline, badge, 1f);
+	}
+
+	public static void render(GuiGraphics graphics, int x, int y, boolean outline, boolean badge, float scale) {
+		checkScale(scale);
+		if (scale == 1f) {
+			renderLayers(graphics, x, y, outline, badge);
+			return;
+		}
+		// Scale around the logo's top-left corner so x and y keep their meaning.
+		graphics.pose().pushPose();
+		graphics.pose().translate((float) x, (float) y, 0f);
+		graphics.pose().scale(scale, scale, 1f);
+		renderLayers(graphics, 0, 0, outline, badge);
+		graphics.pose().popPose();
+	}
+
+	private static void renderLayers(GuiGraphics graphics, int x, int y, boolean outline, boolean badge) {
 		// Draw order is outline, logo, badge, so each layer covers the previous one.
 		if (outline) {
 			BrassworksGuiTextures.BRASSWORKS_LOGO_OUTLINE.render(graphics, x, y);
@@ -38,8 +80,8 @@
 	}
 
 	public static boolean renderWithBox(GuiGraphics graphics, int x, int y, boolean outline, boolean badge, int padding, double mouseX, double mouseY) {
-		// The shorter overloads fill in a default background color and a rounding mask with all
-		// four low bits set.
+		// The shorter overloads fill in a default background color, a rounding mask with all
+		// four low bits set and a scale of 1.
 		return renderWithBox(graphics, x, y, outline, badge, padding, mouseX, mouseY, 0x6C000000);
 	}
 
@@ -48,16 +90,20 @@
 	}
 
 	public static boolean renderWithBox(GuiGraphics graphics, int x, int y, boolean outline, boolean badge, int padding, double mouseX, double mouseY, int bgColor, byte bitMask) {
+		return renderWithBox(graphics, x, y, outline, badge, padding, 1f, mouseX, mouseY, bgColor, bitMask);
+	}
 
-		int logoWidth = BrassworksGuiTextures.BRASSWORKS_LOGO.getWidth();
-		int logoHeight = BrassworksGuiTextures.BRASSWORKS_LOGO.getHeight();
+	public static boolean renderWithBox(GuiGraphics graphics, int x, int y, boolean outline, boolean badge, int padding, float scale, double mouseX, double mouseY, int bgColor, byte bitMask) {
+
+		int logoWidth = scaledWidth(scale);
+		int logoHeight = scaledHeight(scale);
 
 		int x1 = x - padding;
 		int y1 = y - padding;
 		int x2 = x + logoWidth + padding;
 		int y2 = y + logoHeight + padding;
 
-		boolean isHovered = isHovering(x, y, padding, mouseX, mouseY);
+		boolean isHovered = isHovering(x, y, padding, scale, mouseX, mouseY);
 
 		// The box is drawn before the logo so the logo stays visible on top.
 		BrassShaders.drawRoundedBox(graphics, x1, y1, x2, y2, bgColor, bitMask);
@@ -66,7 +112,7 @@
 			BrassShaders.drawRoundedOutline(graphics, x1, y1, x2, y2, -1, bitMask);
 		}
 
-		BrassworksLogoRenderer.render(graphics, x, y, outline, badge);
+		BrassworksLogoRenderer.render(graphics, x, y, outline, badge, scale);
 
 		// Returns the hover state computed for the drawn rectangle, so callers can test clicks
 		// against the same area that was highlighted.
